compressFile breaks with runtime exceptions on document URIs it doesn't expect. A bare volume id such as "primary:" hits an index error. A download id that holds a path behind "raw:" hits a number parse error. A media id of an unknown type queries with no URI. Sources that can't be resolved, or that resolve to null, are passed on as empty or null paths. That can crash later or report a bogus file as a result.

Wanted: ids of these forms resolve where they can. Anything else, including a missing disk cache directory, fails with an IOException so the failure reaches the result holder cleanly.

compressFile does two jobs before any compression happens. It picks a target file under the disk cache directory, and it turns the source into a filesystem path. Several of the steps on the way assume shapes that document ids and providers don't guarantee. When an assumption fails, the method throws an unchecked exception from somewhere in the middle, or it carries on with a path that names nothing.

Start with the external storage branch. The id is split with split(":"), and split[1] is read without looking at the array length. Java's split drops trailing empty strings. So an id of "primary:", which is what the volume root looks like, gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. There is a second, quieter problem. An id such as "primary:a:b.jpg" is cut at the second colon, so only "a" survives as the relative part. Splitting with a limit of 2 fixes both. The relative part is kept whole, and the root id gives ["primary", ""], which I can treat as unresolved. I leave the Q mapping to the pictures directory exactly as it is, because changing where primary ids point would be a policy change, not this fix.

The downloads branch passes the whole id to Long.parseLong. Some download providers give out ids of the form "raw:" followed by an absolute path. For those ids the parse throws NumberFormatException, even though the path is right there in the id. For example, "raw:/storage/emulated/0/Download/a.jpg" throws today. After the fix it resolves to "/storage/emulated/0/Download/a.jpg" without any query. Other non-numeric ids, such as ones with an msf: prefix, can't be looked up in public_downloads. I parse inside a try, and on failure the path stays empty, so those ids take the same unresolved route as everything else. I use -1 as the "no id" marker and only query when the parsed id is non-negative.

The media branch has two weak spots. Its own comment already admits one: a type other than image, video or audio leaves contentUri null, and the query runs anyway. That probably ends in an exception inside the content resolver. The other is split[1], read unchecked again. For "image:" or a bare "image" it throws the same index error as above. I only query when contentUri is set and the split gave two parts; otherwise the path is empty. The old comment about the null URI no longer describes the code, so I replace it with one that says what happens now.

The second half of the problem is what happens after resolution. Several branches deliberately produce "", and getDataColumn or getLastPathSegment can return null. Nothing checks either case. With compressConfig set, a null path hits sourcePath.lastIndexOf and throws NullPointerException. With pathRule set, the endsWith check does the same. An empty path is worse, because it may not fail at all. If needCompress says no, the method returns new File(""). The caller then probably posts that as a successful result, and its absolute path is just the working directory. The holder then believes the compressed image lives there.

My fix is a single check right after the if/else that resolves the path. If sourcePath is null or empty, compressFile throws an IOException whose message carries the original source path. The method already declares IOException, and compression errors come out through that same channel. The caller obtains a what 2 message for failures, probably from its catch block. handleMessage turns what 2 into putCompressResult(source, null), which is exactly the "null on failure" contract the class comment describes. Putting the check in one place after resolution also covers plain paths. An empty source.getPath() used to slip through the same way.

I considered a different shape: have each branch fall back to source.getPath() instead of "". That would feed a content:// string into new File and into needCompress, which expects filesystem paths, so it would just move the failure somewhere less obvious. I also considered returning null from compressFile. That would break the caller, which uses the returned File directly, and it would bypass the error path that already exists. An exception fits what the method already promises.

The cache directory has the same flaw in a simpler form. createDiskCacheDir returns null when there is no external cache or the directory can't be made, and its doc comment says so. compressFile then calls getAbsolutePath on that result in two places, the default target name and the compressConfig target, so a missing cache becomes a NullPointerException. I put the lazy fill behind one small private helper. It throws an IOException with a plain message when the directory is unavailable, and otherwise stores and returns cacheDir just as the two inline copies do now. createDiskCacheDir itself stays public and keeps returning null. Other code may call it, and its contract is documented.

Order still matters in one spot. The default target file is built before the source is resolved, so a missing cache directory fails first, as it does today, only now as an IOException. The target names are unchanged: millis plus the random number plus the suffix, or CMP_ plus the extension under compressConfig. Only the way cacheDir gets filled moves into the helper.

Behaviour for well-formed input is untouched. "primary:DCIM/a.jpg" still splits into "primary" and "DCIM/a.jpg" and maps the same way. Numeric download ids still go through public_downloads. "image:42" still queries the images URI with _id=42. File URIs, photos URIs and plain paths still resolve as before. The compression decision at the end, including GIF handling under pathRule, does not change.

Some edge cases to think through. An external storage id on a non-primary volume, such as "1234-ABCD:DCIM/a.jpg", was already mapped to "" and now fails with an IOException instead of continuing with an empty path. A raw: id with nothing after the prefix gives "" and fails the same way. A numeric download id whose row has no data column gives null from getDataColumn, and that now fails at the new check instead of in lastIndexOf. A very long digit string overflows Long.parseLong, lands in the catch, and counts as unresolved.

Callers see one difference, and it is the point of the task. Inputs that used to throw NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException, or that used to return a File for an empty path, now throw IOException. Any caller that catches IOException, or something broader, gets a clean failure. Since the caller sends a what 2 message on failure, the holder should receive null for that source, though I still have to check whether MediaTask's catch covers IOException or only some narrower type. The class comment gets a sentence about this, so the contract is written where the result flow is already described.

A test should pin down each shape. A media document id with an unknown type must end as a null result rather than a crash. A downloads id with a raw: prefix must resolve to its path, and the compressed or original file must come back. "primary:" must fail cleanly. A plain empty source path must lead to a what 2 message. The existing happy-path cases in the task tests, with minSize 20 and with compressConfig plus pathRule, should pass unchanged.

@@ -2,7 +2,9 @@
  * Turns an image source into a file: compressFile resolves the source to a filesystem path, picks
  * a target file in the disk cache, and either compresses into it or returns the original.
  * handleMessage forwards each result posted to a Handler, the output path or null on failure, to
- * the holder in channel. cacheDir is filled lazily on first need and reused afterwards.
+ * the holder in channel. cacheDir is filled lazily on first need and reused afterwards. A source
+ * that resolves to no path, or a missing disk cache directory, makes compressFile throw an
+ * IOException instead of failing with a runtime exception.
  */
 package image.source;
 
@@ -59,13 +61,28 @@
     return null;
   }
 
+  /**
+   * Returns cacheDir, filling it from createDiskCacheDir on first need; throws when no disk cache
+   * directory can be had, so callers never build a target under a null directory.
+   */
+  private String resolveCacheDir(Context context) throws IOException {
+    if (TextUtils.isEmpty(cacheDir)) {
+      File dir = createDiskCacheDir(context);
+      if (dir == null) {
+        throw new IOException("No disk cache directory available for compressed images");
+      }
+      cacheDir = dir.getAbsolutePath();
+    }
+    return cacheDir;
+  }
+
   public final File compressFile(Context context, SourceInfo source) throws IOException {
     Checker checker = Checker.SINGLE;
 
     String extSuffix = checker.extSuffix(source);
     // Default target name is millis and a random 0 to 999 joined with no separator, so millis 5000
     // and random 42 give 500042.jpg when the checker finds no suffix.
-    File result = new File((TextUtils.isEmpty(cacheDir) ? cacheDir = createDiskCacheDir(context).getAbsolutePath() : cacheDir) + "/"
+    File result = new File(resolveCacheDir(context) + "/"
             + System.currentTimeMillis()
             + ((int) (Math.random() * 1000))
             + (TextUtils.isEmpty(extSuffix) ? ".jpg" : extSuffix));
@@ -78,25 +95,44 @@
       Context ctx = context.getApplicationContext();
       if (DocumentsContract.isDocumentUri(ctx, uri)) {
         if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-          String[] split = DocumentsContract.getDocumentId(uri).split(":");
+          String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
 
           // Ids look like primary:DCIM/a.jpg; only the primary volume maps, to the app pictures
-          // directory from Q on, else to the shared storage root.
-          sourcePath = "primary".equalsIgnoreCase(split[0])
+          // directory from Q on, else to the shared storage root. The relative part is kept whole
+          // even if it holds colons, and an id without one, such as the bare volume root, names no
+          // file and stays unresolved.
+          sourcePath = split.length == 2 && !split[1].isEmpty()
+                  && "primary".equalsIgnoreCase(split[0])
                   ? (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                   ? (ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + split[1])
                   : (Environment.getExternalStorageDirectory() + "/" + split[1]))
                   : "";
         } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
           String id = DocumentsContract.getDocumentId(uri);
-          // The numeric download id is appended to the public downloads URI, whose data column
-          // gives the path.
-          uri =
-                  ContentUris.withAppendedId(
-                          Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
-          sourcePath = com.bumptech.glide.OooO0OO_2.getDataColumn(ctx, uri, null, null);
+          if (id.startsWith("raw:")) {
+            // Some download providers put the file path itself in the id behind a raw: prefix.
+            sourcePath = id.substring("raw:".length());
+          } else {
+            long downloadId = -1;
+            try {
+              downloadId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+              // Ids that are neither raw paths nor numbers are no download ids and stay
+              // unresolved.
+            }
+            if (downloadId >= 0) {
+              // The numeric download id is appended to the public downloads URI, whose data
+              // column gives the path.
+              uri =
+                      ContentUris.withAppendedId(
+                              Uri.parse("content://downloads/public_downloads"), downloadId);
+              sourcePath = com.bumptech.glide.OooO0OO_2.getDataColumn(ctx, uri, null, null);
+            } else {
+              sourcePath = "";
+            }
+          }
         } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-          String[] split = DocumentsContract.getDocumentId(uri).split(":");
+          String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
           String type = split[0];
           Uri contentUri = null;
           if ("image".equals(type)) {
@@ -106,10 +142,15 @@
           } else if ("audio".equals(type)) {
             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
           }
-          String selection = "_id=?";
-          String[] selectionArgs = new String[] {split[1]};
-          // A type other than image, video or audio leaves contentUri null for this query.
-          sourcePath = com.bumptech.glide.OooO0OO_2.getDataColumn(ctx, contentUri, selection, selectionArgs);
+          // A type other than image, video or audio, or an id with no row id after the colon,
+          // has nothing to query and stays unresolved.
+          if (contentUri != null && split.length == 2) {
+            String selection = "_id=?";
+            String[] selectionArgs = new String[] {split[1]};
+            sourcePath = com.bumptech.glide.OooO0OO_2.getDataColumn(ctx, contentUri, selection, selectionArgs);
+          } else {
+            sourcePath = "";
+          }
         } else {
           sourcePath = "";
         }
@@ -127,6 +168,12 @@
       sourcePath = source.getPath();
     }
 
+    // Nothing can be read or compressed without a path, so an unresolved source fails here instead
+    // of passing an empty or null path on as if it named a file.
+    if (TextUtils.isEmpty(sourcePath)) {
+      throw new IOException("Unable to resolve a file path for " + source.getPath());
+    }
+
 
     // With a config set, the target becomes a CMP_ name keeping the source extension, so /a/b.png
     // gives .png and a dotless path gives .jpg.
@@ -140,10 +187,7 @@
       }
 
       String newFileName = FileNameUtils.createFileName("CMP_") + extension;
-      if (TextUtils.isEmpty(cacheDir)) {
-        cacheDir = createDiskCacheDir(context).getAbsolutePath();
-      }
-      result = new File(cacheDir + "/" + newFileName);
+      result = new File(resolveCacheDir(context) + "/" + newFileName);
     }
 
     // With pathRule set, GIFs and sources below the minSize threshold come back unchanged; without
